When horizontal card rows misbehave, the log gives little to work with. Failures to read a holder's adapter position state, and the note about a missing show time, are put together as text and then thrown away. A failed card creation logs only the outer exception, so an error inside a card's constructor stays hidden, as does whether the user got an empty view or a card without its CSS.

Make these cases reach the error log with enough detail to diagnose them, without flooding it during scrolling or when exposure is disabled. Card display and exposure behaviour must stay as they are.

Two spots in this adapter look as if they log but do not. The three catch clauses around the reflective isAdapterPositionUnknown call each build a message in a StringBuilder and drop it, and the fallback branch of the show time refresh does the same with horizonCardShowTime. In both cases the text never leaves the method. A third spot does log, in the catch around card creation, but it passes only exception.toString(), which is the least useful part when reflection is involved.

That last point matters because an exception thrown by code called through reflection arrives wrapped in an InvocationTargetException. The wrapper normally has no message of its own, so if a card constructor throws an IllegalStateException with the message "no theme", the present line logs just java.lang.reflect.InvocationTargetException. With the new line the text reads "card creation failed, empty view used", then the page number, then the wrapper followed by "cause: java.lang.IllegalStateException: no theme". I put the unwrapping in one small helper, describeFailure, because the position check needs the same treatment. Any other exception keeps its plain toString().

The same catch also covers a case where the holder already exists. The line right after it tests holder for null and returns an empty view, so the value of holder inside the catch tells which outcome the user sees. A null holder means creation failed; a non-null one means the later styling step threw and the card is still used. I word the message accordingly. The page number comes from dataProvider, and I have to be careful there: a null provider could itself be the reason for landing in this catch, and dereferencing it again would turn a handled failure into a crash. The message therefore says "none" for a null provider. The tag stays "CardViewHolder", so existing log filters on the tag keep working, though the text changes.

For the position check, simply sending each message to FastAppLogger.errorLog is tempting but wrong. If the library version on a device has no such method, the lookup fails every time it is tried, and the check probably runs on nearly every attach and detach while scrolling. One line carries all the information, so the adapter remembers that it has reported the failure and stays silent afterwards. I keep that flag on the adapter and not on the holder, since a flag per holder would still repeat the line for each one. The check itself goes on returning false when the flag cannot be read, and the message says so.

The three catch clauses differ only in the label they put before the exception text, and toString() already starts with the class name. I fold them into one multi-catch that hands the exception to the logging method. It lists the same three types, so nothing is caught now that was not caught before, and runtime exceptions still pass through.

The show time branch needs more thought, because landing there is probably ordinary: it looks like the path taken whenever no positive fallback time is set. Logging it unconditionally at error level would report healthy cards. What is worth knowing is that exposure is on and the card still has no begin time, since a duration computed from it would be meaningless. The comment on exposureEnabled says detach handling runs regardless of that switch, so I also require exposureEnabled; otherwise adapters with exposure off and no positive fallback time would log for every detached card whose begin time is unset. With exposure on, horizonCardShowTime 0 and a begin time of 0 at layout position 3, the present code yields nothing, while the new code logs position 3 and the value 0. With a begin time of 1000 it stays quiet.

I assume that a card normally receives its begin time when it is attached, either from a show time or from the card itself; that should be checked against the card base class, because a card type that never sets one would log on each refresh. I use getLayoutPosition() in the message since the adapter position may already be unresolved when a view is leaving.

Tests should pin down that a constructor failure logs the cause and still gives an empty view, that a styling failure logs the other wording and returns the card holder, and that a null provider does not throw out of the catch. For the position check, two failures on one adapter should give one log line and false both times. For the show time, the cases are exposure on with begin time 0, exposure on with a positive begin time, and exposure off; only the first should log.

@@ -80,6 +80,32 @@
      */
     public boolean exposureEnabled;
 
+    /**
+     * Set by the first failed position check, so a failure that would repeat on every attach and
+     * detach is logged once per adapter.
+     */
+    public boolean positionCheckFailureLogged = false;
+
+    public final void logPositionCheckFailure(Exception failure) {
+        if (positionCheckFailureLogged) {
+            return;
+        }
+        positionCheckFailureLogged = true;
+        FastAppLogger.errorLog(TAG, "isAdapterPositionUnknown not readable, treated as false: "
+            + describeFailure(failure));
+    }
+
+    /**
+     * Reflection wraps whatever the called code threw, and the wrapper's own text does not name
+     * it, so the cause is added.
+     */
+    public static String describeFailure(Exception failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.toString() + ", cause: " + failure.getCause();
+        }
+        return failure.toString();
+    }
+
     public boolean isExposureEnabled() {
         return exposureEnabled;
     }
@@ -142,13 +168,8 @@
                     RecyclerView.ViewHolder.class.getDeclaredMethod("isAdapterPositionUnknown");
                 isAdapterPositionUnknownMethod.setAccessible(true);
                 positionUnknown = (boolean) isAdapterPositionUnknownMethod.invoke(this);
-            } catch (NoSuchMethodException noSuchMethodException) {
-                new StringBuilder().append("NoSuchMethodException: ").append(noSuchMethodException.toString());
-            } catch (IllegalAccessException illegalAccessException) {
-                new StringBuilder().append("IllegalAccessException:").append(illegalAccessException.toString());
-            } catch (InvocationTargetException invocationTargetException) {
-                new StringBuilder().append("InvocationTargetException: ")
-                    .append(invocationTargetException.toString());
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+                logPositionCheckFailure(exception);
             }
             return positionUnknown;
         }
@@ -318,8 +339,10 @@
                         childBean.setCardShowTime(horizonCardShowTime);
                     }
                 }
-            } else {
-                new StringBuilder().append("refreshShowTimeIfNeed horizonCardShowTime: ").append(horizonCardShowTime);
+            } else if (card != null && exposureEnabled && card.getExposureBeginTime() <= 0) {
+                // Without a fallback time the begin time stays unset, so the exposure has no start
+                FastAppLogger.errorLog(TAG, "exposure begin time unset, position: " + getLayoutPosition()
+                    + ", horizonCardShowTime: " + horizonCardShowTime);
             }
         }
 
@@ -382,7 +405,14 @@
                         }
                     }
                 } catch (Exception exception) {
-                    FastAppLogger.errorLog("CardViewHolder", exception.toString());
+                    // A holder that already exists was built; only its CSS rendering failed
+                    String outcome = holder == null
+                        ? "card creation failed, empty view used" : "CSS rendering failed, card kept";
+                    // A missing provider may be the very failure handled here
+                    String pageNumber = dataProvider == null
+                        ? "none" : String.valueOf(dataProvider.getPageNumber());
+                    FastAppLogger.errorLog("CardViewHolder", outcome + ", page number: " + pageNumber
+                        + ", " + describeFailure(exception));
                 }
                 if (holder == null) {
                     return new HorizonCardAdapter.EmptyViewHolder(
